Several checks in the game tests can pass without the behaviour they describe, and one can fail by chance. The check that a lower score leaves the high score alone waits for something that is already true. Three aim points in a row expect the same angle, so an ignored drag goes unnoticed. The replacement dart is looked at only as it appears. The balloon's respawn time is read after it may have started counting down. Make each check depend on what the game really does over several frames, without loosening any of them.

The high score test is the clearest case. It writes a score of 4 against a saved high score of 5, then calls waitUntil with the condition that the high score is 5 and the score is 4. Both halves are true the moment the score is written, so the wait is probably over on its first look. The comment above it speaks of the high score staying at 5 through these frames, but nothing there makes a frame happen.

What slips through is easy to name. Suppose the game simply copied the score into the high score every frame. The first wait could still see 5 and 4 before that copy, and then the score of 7 would bring the high score to 7, which is all the second wait asks for. A rule that can lower a high score could pass a test meant to rule it out.

The cause is that waitUntil is the right tool for something that will become true and the wrong one for something that must stay true. For the second kind the test has to let the game run and only then look. So I need a way to let a known number of frames go by, and the checks about staying put should use it.

I considered a sleep on the test thread. It ties the check to the speed of the machine: a slow one may get no frame in, and a fast one wastes time. Waiting for some game object to move would prove that frames ran, but in the score test the obvious object is a fired dart, and that could pop a balloon and change the very score under test.

Counting through posted work avoids both. A headless application runs posted runnables at the start of its loop, then renders, and work posted while those runnables execute is kept for the next round. A runnable that posts itself again therefore runs once per frame. With a count of 5, the fifth run comes after five renders. The first one is posted from inside onGameThread, and the counter is touched only there and in the waitUntil condition, which fits how this class already treats game state. I do assume the harness drives the ordinary headless application loop, and that is worth confirming when this first runs.

With that in place the score test can go through four scores. At 4 the high score must still be 5, and under the copying rule above it would be 4, so the check fails as it should. At 5 the two are equal and the high score stays 5. At 7 it becomes 7. Then I drop the score to 3 and expect 7 to remain, since a high score that follows the score back down is the same mistake seen from the other side. Each step checks the score as well, so a game that overwrote it would also be caught.

The step to 7 changes from an open-ended wait to a check after five frames. That is stricter, and I think rightly so: the high score is meant to follow the score while the game is being played, and five renders are ample for that.

The aim test has a different form of the same weakness. Its points run (400, 81), (0, 81), (300, 0) and (100, 0), with expected angles 35, 145, 145 and 145, all on the same dart. After the second point the angle is already 145. If the game ignored drags at height 0 altogether, the third and fourth checks would read the leftover 145 and pass, although those two points are the unusual cases the comment singles out.

Reordering the points cannot fully cure that, because three of the four share one answer and only one differs. Starting a new game for each point would work, but it is heavy for what is needed. Dragging to (300, 180) before every point is enough: the test just above already establishes that this gives 45 degrees. I also assert the 45, so the reset cannot fail silently. An ignored drag to (300, 0) then leaves 45 where 145 is expected, within a tolerance of 0.01.

The replacement dart is checked once, as soon as the counter reads 5. A dart that wrongly set off on its own would probably still be at (185, 80) at that moment. I keep the check that it is a different object from the fired one, then look at its state twice with frames in between. The second look also confirms that it is still the same dart and that the counter is still 5, so a dart that flew off and was replaced cannot pass as one that waited. Separate assertions for the flag and the two coordinates also say which part went wrong.

The balloon test has the opposite fault, because it can fail when the game is right. The respawn time is expected to lie between 1.5 and 4 seconds and, by its own comment, it counts down. Yet it is read after a second call to update and in a separate onGameThread call, with room for frames in between. If the game draws exactly 1.5 and one update takes off a sixtieth of a second, the test sees about 1.483 and fails. The upper bound suffers too: a wrong draw of 4.01 would read about 3.993 and pass.

Widening the range would hide the failure and weaken the check, so I read the value earlier instead. The hit helper takes a block that runs between its two updates, on the game thread, and the first hit uses it to check the range straight after the update that pops the balloon. Whether that same update also takes time off the fresh value depends on the game's own update, which I would still check, but no later update or frame can interfere any more. Both updates stay, since together they show that one contact scores once.

The same block sharpens the other two hits. During the second, it asserts that the balloon is still respawning while the dart touches it, so the unchanged score of 1 is tied to the state that is meant to explain it. The third hit brings the score to 2 as before, and I ask there too for a respawn time in range, so that a balloon popped again gets a fresh time and not a remnant of the old one.

Nothing in the game needs to change for this, and the saved preferences are used as they are. The class comment should say when to wait for a condition and when to let frames go by, because the mistake is natural and the next test that checks for something not happening would otherwise repeat it. The cost is a handful of frames in two tests, which is small beside the respawn wait the balloon test already makes.

@@ -4,10 +4,13 @@
  * the saved high and last scores to the test preferences, starts a HeadlessGame, and waits until
  * the game screen is shown. Frames run on the backend's own thread, so every read and write of
  * game state goes through onGameThread or waitUntil. stop runs after each test and ends that
- * thread, so the next test starts from a fresh game.
+ * thread, so the next test starts from a fresh game. waitUntil is for something that is still to
+ * happen. A check that something stays as it is lets frames go by with passFrames first, since
+ * waitUntil has nothing to wait for when its condition already holds.
  */
 package com.caltador.animalpark
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.backends.headless.HeadlessPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +49,19 @@
         // through unchanged. Down and up always land at pixel (200, 720).
         drag.forEach { (x, y) -> input.touchDragged(x.toInt(), (VIEWPORT_HEIGHT - y).toInt(), 0) }
         if (release) input.touchUp(200, 720, 0, 0)
+    }
+
+    /** Returns once the game has run [count] more frames, so that it had time to change its state. */
+    private fun passFrames(count: Int = 5) {
+        var left = count
+        // The backend runs posted work once per frame, ahead of the render. Work posted meanwhile
+        // waits for the next frame, so each step of the count stands for one more finished frame.
+        fun countFrame() {
+            left--
+            if (left > 0) Gdx.app.postRunnable { countFrame() }
+        }
+        run.onGameThread { Gdx.app.postRunnable { countFrame() } }
+        run.waitUntil { left == 0 }
     }
 
     private fun throwDart() {
@@ -88,7 +104,17 @@
         // Aim is clamped. A point far to the right gives the 35 degree floor. A point far to the
         // left gives the 145 degree ceiling. So do points at height 0, even when they lie to the
         // right, such as (300, 0).
-        for ((point, angle) in listOf((400f to 81f) to 35f, (0f to 81f) to 145f, (300f to 0f) to 145f, (100f to 0f) to 145f)) {
+        val aims = listOf(
+            (400f to 81f) to 35f,
+            (0f to 81f) to 145f,
+            (300f to 0f) to 145f,
+            (100f to 0f) to 145f
+        )
+        for ((point, angle) in aims) {
+            // Three points in a row end at 145 degrees. Each one therefore starts from a 45 degree
+            // aim, so that a drag the game ignores cannot pass on the angle the last one left.
+            touch(300f to 180f)
+            assertEquals("aim before $point", 45f, run.onGameThread { dart.angle }, 0.1f)
             touch(point)
             assertEquals("$point", angle, run.onGameThread { dart.angle }, 0.01f)
         }
@@ -105,12 +131,24 @@
         run.onGameThread { assertEquals(fired.sprite.y - 80f, fired.sprite.x - 185f, 0.1f) }
 
         run.waitUntil { screen.dartCounter == 5 }
-        run.onGameThread {
+        val ready = run.onGameThread {
             assertNotSame(fired, dart)
-            // The replacement dart waits unfired at the same launch point that the fired dart left
-            // from.
-            assertTrue(!dart.shoot && dart.sprite.x == 185f && dart.sprite.y == 80f)
-        }
+            dart
+        }
+        // The replacement dart waits unfired at the same launch point that the fired dart left
+        // from.
+        fun assertStandsReady() = run.onGameThread {
+            assertSame(ready, dart)
+            assertEquals(5, screen.dartCounter)
+            assertTrue("fired without a touch", !dart.shoot)
+            assertEquals(185f, dart.sprite.x)
+            assertEquals(80f, dart.sprite.y)
+        }
+        assertStandsReady()
+        // A dart that set off by itself would also start from the launch point, so it has to be
+        // there still after some frames.
+        passFrames()
+        assertStandsReady()
     }
 
     @Test
@@ -127,7 +165,8 @@
     fun dartTipPopsAShownBalloonThatReturnsLater() {
         start()
         val balloon = run.onGameThread { screen.targetClass.balloonArray[0] }
-        fun hit() = run.onGameThread {
+        /** Holds the dart against the balloon for two updates and runs [betweenUpdates] in between. */
+        fun hit(betweenUpdates: () -> Unit) = run.onGameThread {
             val box = balloon.polygon.transformedVertices
             // Places the dart so that the point 14 units right of and 100 units above the sprite's
             // corner sits midway between vertex 0 (indices 0 and 1) and vertex 2 (indices 4 and 5)
@@ -138,32 +177,53 @@
             // A score of 1 therefore shows that one contact pops the balloon once, not once per
             // update.
             screen.targetClass.update()
+            betweenUpdates()
             screen.targetClass.update()
             dart.sprite.setPosition(185f, 80f)
             dart.polygonUpdate()
             screen.score
         }
-
-        assertEquals(1, hit())
-        // A popped balloon counts down a respawn time expected to be between 1.5 and 4 seconds.
+        // A popped balloon counts down a respawn time expected to be between 1.5 and 4 seconds. It
+        // is checked right after the update that pops the balloon, because every later update may
+        // already have taken time off it.
+        val popped = {
+            assertTrue(
+                "respawn time ${balloon.respawnTimer}",
+                balloon.respawning && balloon.respawnTimer in 1.5f..4f
+            )
+        }
+
+        assertEquals(1, hit(popped))
         // While it respawns, a second hit leaves the score at 1.
-        run.onGameThread { assertTrue(balloon.respawning && balloon.respawnTimer in 1.5f..4f) }
-        assertEquals(1, hit())
-
-        // Once the timer runs out the balloon can be hit again, and the score goes to 2.
+        assertEquals(1, hit { assertTrue("no longer respawning", balloon.respawning) })
+
+        // Once the timer runs out the balloon can be hit again. The score goes to 2, and the
+        // balloon gets a fresh respawn time.
         run.waitUntil { !balloon.respawning }
-        assertEquals(2, hit())
+        assertEquals(2, hit(popped))
     }
 
     @Test
     fun scoreThatReachesTheHighScoreRaisesIt() {
         start(highScore = 5)
-        run.onGameThread { screen.score = 4 }
-        // A score of 4, below the high score, leaves the high score at 5 through these frames.
-        run.waitUntil { game.highScore == 5 && screen.score == 4 }
-        run.onGameThread { screen.score = 7 }
+        /** Sets the score and checks both scores after frames in which the game could change them. */
+        fun assertHighScoreAfter(score: Int, highScore: Int) {
+            run.onGameThread { screen.score = score }
+            passFrames()
+            run.onGameThread {
+                assertEquals("high score after $score", highScore, game.highScore)
+                assertEquals(score, screen.score)
+            }
+        }
+
+        // A score of 4, below the high score, leaves the high score at 5.
+        assertHighScoreAfter(score = 4, highScore = 5)
+        // A score that only equals the high score gives the same 5.
+        assertHighScoreAfter(score = 5, highScore = 5)
         // At 7 the score passes the high score, and the high score follows it.
-        run.waitUntil { game.highScore == 7 }
+        assertHighScoreAfter(score = 7, highScore = 7)
+        // The high score follows the score upwards only, so a lower score leaves it at 7.
+        assertHighScoreAfter(score = 3, highScore = 7)
     }
 
     @Test
